The vidiprinter adapter repeats the same inflate-and-wrap steps three times when it creates row views. It also repeats the same fetch-cast-bind steps three times when it binds them. Each block differs only in the layout, the holder class and the event class. That makes the goal, card and state paths easy to let drift apart, and a fourth event type would mean copying a whole block again.

Please collapse this repetition so each event type takes one short line in each place. Behaviour must stay exactly the same: the same layouts, the same holders, and no holder for an unknown view type.

Today onCreateViewHolder declares a null viewHolder and switches on viewType. Each of the three cases calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) into its own local View, wraps that view in the matching holder, and breaks out. The method then returns the variable. Only the layout resource and the holder class differ between the cases, and each local View name is used exactly once. onBindViewHolder has the same shape. Each case declares a typed holder local, fetches mVidiprinterEvents.get(position), casts it to the event subclass, and calls setData. The position lookup is written three times, even though it does not depend on the type.

I want one helper that hides the inflate call and takes only parent and a layout id. It never attaches the view (the third argument stays false), because RecyclerView attaches rows itself. It needs no instance state, so it can be a private static method next to registerShowedElements, where the adapter's other private helper lives. With that in place, each create case becomes a single return of a new holder around the inflated body. The mutable viewHolder variable and the break statements go away. A final return null after the switch covers any other viewType.

I keep the switch rather than a lookup table from type code to layout id. The holders are three unrelated constructors, and nothing suggests a shared factory interface I could rely on. A table would need reflection or a new abstraction, which is more machinery than three lines justify. For binding, I also keep the explicit casts. Each holder's setData takes its own event subclass, and I can't assume the holders share a common supertype with a generic bind method. So the realistic simplification is to read the event once, before the switch, and do the holder cast and the event cast inline in one statement per case.

I need to check that nothing observable moves. For viewType TYPE_CARD, which is 2, the current code inflates R.layout.vidiprinter_event_card_body against parent with attachToRoot false and returns a ViewHolderVidiprinterCard around it. The new code calls the helper with the same layout id, which runs the same inflate call with the same arguments, and returns the same holder type. For a viewType of -1, which getItemViewType yields for an unrecognised event type string, the current code skips every case and returns the still-null viewHolder. The new code falls out of the switch to return null. Both give null.

In binding, the one difference is when the list is read. Before, get(position) ran only inside a matching case. Now it runs first for every holder. RecyclerView only binds positions below getItemCount, which is mVidiprinterEvents.size(), so the lookup cannot go out of range where it did not before. A holder with an unmatched type would already have failed at creation, because null came back. The casts are the same three, with the same failure modes if an event object doesn't match its type string.

The existing comment in onBindViewHolder describes the cast dependency only for goal, and says card and state work the same way "below". Once the cases shrink to one line each, that wording no longer reads well. I'll restate it once above the switch and name all three pairs, including that "state" and "penalties" events must both be VidiprinterEventState. This matches the remark in getItemViewType. The comment about viewType being one of the TYPE_ constants stays. The boilerplate "create a new view" and "get element … replace the contents" comments can go, because the code now says the same thing directly.

Nothing outside these methods changes. The constructor, setData, getData, getItemCount, the constants and the OnNewItemInserted interface keep their signatures. The view that builds the adapter, calls setData, reads getData().get(position) and uses getItemCount goes on working untouched. No new import is needed, since View, ViewGroup and LayoutInflater are already imported.

A test should pin down the mapping from each type string to its holder class: "goal" to the goal holder, "card" to the card holder, and both "state" and "penalties" to the state holder. It should also check that an unknown type string gives view type -1 and a null holder from onCreateViewHolder. A bind test for each type can confirm that the holder receives the same event instance stored at that position.

@@ -78,57 +78,45 @@
         }
     }
 
+    /**
+     * Inflates one event row layout with parent's context, without attaching it; RecyclerView
+     * attaches the row itself.
+     */
+    private static View inflateEventBody(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        RecyclerView.ViewHolder viewHolder = null;
         // viewType is one of the TYPE_ constants returned by getItemViewType.
         switch (viewType) {
             case TYPE_GOAL:
-                View rootView_vidiprinterEvent_goal = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vidiprinter_event_goal_body, parent, false);
-                viewHolder = new ViewHolderVidiprinterGoal(rootView_vidiprinterEvent_goal);
-                break;
+                return new ViewHolderVidiprinterGoal(inflateEventBody(parent, R.layout.vidiprinter_event_goal_body));
             case TYPE_CARD:
-                View rootView_vidiprinterEvent_card = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vidiprinter_event_card_body, parent, false);
-                viewHolder = new ViewHolderVidiprinterCard(rootView_vidiprinterEvent_card);
-                break;
+                return new ViewHolderVidiprinterCard(inflateEventBody(parent, R.layout.vidiprinter_event_card_body));
             case TYPE_STATE:
-                View rootView_vidiprinterEvent_state = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vidiprinter_event_state_body, parent, false);
-                viewHolder = new ViewHolderVidiprinterState(rootView_vidiprinterEvent_state);
-                break;
+                return new ViewHolderVidiprinterState(inflateEventBody(parent, R.layout.vidiprinter_event_state_body));
         }
-        return viewHolder;
+        // Any other viewType (getItemViewType gives -1 for an unknown event type) gets no holder.
+        return null;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
+        final VidiprinterEvent vidiprinterEvent = mVidiprinterEvents.get(position);
+        // The casts depend on every "goal" event being a VidiprinterEventGoal, every "card" event a
+        // VidiprinterEventCard and every "state" or "penalties" event a VidiprinterEventState.
         switch (holder.getItemViewType()) {
             case TYPE_GOAL:
-                ViewHolderVidiprinterGoal viewHolderVidiprinterGoal = (ViewHolderVidiprinterGoal) holder;
-                // The cast depends on every "goal" event being a VidiprinterEventGoal; the same
-                // holds for card and state below.
-                final VidiprinterEventGoal vidiprinterEventGoal = (VidiprinterEventGoal) mVidiprinterEvents.get(position);
-                viewHolderVidiprinterGoal.setData(vidiprinterEventGoal);
-
+                ((ViewHolderVidiprinterGoal) holder).setData((VidiprinterEventGoal) vidiprinterEvent);
                 break;
             case TYPE_CARD:
-                ViewHolderVidiprinterCard viewHolderVidiprinterCard = (ViewHolderVidiprinterCard) holder;
-                final VidiprinterEventCard vidiprinterEventCard = (VidiprinterEventCard) mVidiprinterEvents.get(position);
-                viewHolderVidiprinterCard.setData(vidiprinterEventCard);
-
+                ((ViewHolderVidiprinterCard) holder).setData((VidiprinterEventCard) vidiprinterEvent);
                 break;
             case TYPE_STATE:
-                ViewHolderVidiprinterState viewHolderVidiprinterState = (ViewHolderVidiprinterState) holder;
-                final VidiprinterEventState vidiprinterEventState = (VidiprinterEventState) mVidiprinterEvents.get(position);
-                viewHolderVidiprinterState.setData(vidiprinterEventState);
-
+                ((ViewHolderVidiprinterState) holder).setData((VidiprinterEventState) vidiprinterEvent);
                 break;
         }
     }
